PlaybackManager is harder to follow than its small job warrants. Whether something plays is recorded twice, the current address is converted to text again on every request, starting a recording mixes player setup with starting it, and the rules for the screen and for ending playback are each written out in two places. Tidy this up so that each fact and each rule lives in one place and a later change cannot update only half of it. Everything callers and users see must stay as it is: results, icons, screen behaviour, error handling and log texts.

The class keeps a handful of fields that describe one playback, and some of them say the same thing. The `playing` flag becomes true in `play` once `prepareAsync` has returned, and `stop` sets it to false right after it releases the player and sets `mediaPlayer` to null. So the flag and the player reference go up and down together, and nothing in the code gives them separate meanings. Anyone who adds another way to end playback has to remember both.

The comment above `isPlaying` promises true from play until stop, the end of the recording or an error. A non-null `mediaPlayer` covers exactly that span, because completion and error both go through `stop` when they come from the current player. Answering `isPlaying` with `mediaPlayer != null` therefore keeps the promise and leaves only one thing to maintain. I considered keeping the flag and deriving other things from it, but the player reference cannot go away, so the flag is the one to drop.

There is one small window where the two differ. Inside `play`, after the player is constructed and before `prepareAsync` returns, the flag is still false while the reference is already set. Nothing in that stretch calls `isPlaying`, and the work is probably all done on the main thread, since `play` also touches views and the window. If `setDataSource` throws, the catch block calls `stop`, which clears the reference, so a failed start still ends with `isPlaying` returning false.

The current address has a similar awkwardness. It is stored as a `Uri`, but the getter only ever hands it out as text and needs a conditional to avoid calling `toString` on null. `play` separately converts the same address for `setDataSource`. Storing the text makes the getter a plain return and lets the player and the getter share one string. I know the details fragment compares its own `uri.toString()` with this getter to decide whether to stop, so the text must stay identical, and it does.

Where the conversion happens matters. Today `uri.toString()` sits inside the try, so a null address leads to the logged "cannot play" message and a call to `stop`, not to an exception reaching the caller. If I converted it up beside the item id assignment, that case would start to throw. So I assign `currentUri` as the first statement inside the try, and the null case keeps its present outcome.

`play` is also long for what it says. Between remembering the row and starting the stream it builds audio attributes and registers three listeners, none of which depends on which recording is wanted. Moving that into `createPlayer` leaves `play` reading as its own comment does: stop what plays, then stream the address. The usage, the content type and the three listeners are carried over unchanged, and the listeners are still registered before the data source is set.

The screen flag is the next pair. `play` checks the activity for null, fetches its window and adds `FLAG_KEEP_SCREEN_ON`; `stop` performs the same check and the same fetch to clear it. These are two halves of one rule, and they have to name the same flag for the screen to be released properly. A private `keepScreenOn(boolean on)` holds the null check and both directions side by side. It reads the field, which `play` has already filled from its parameter, so it acts on the same activity as before. `stop` must call it before forgetting the activity, and that order is kept.

I was tempted to put the button icon into the same helper, since pause and play form a pair too. The two sides are not symmetrical, though. `play` uses its button without a null check, so a null button there ends in the catch block and nothing plays, whereas `stop` tolerates a null button. A shared helper with a null check would quietly let playback start without a button. That would be a change in behaviour, so the icon calls stay where they are.

The third repetition is in the callbacks. `onCompletion` and `onError` both compare `mp` with `mediaPlayer` and stop only on a match. The comparison protects a new recording from a late callback of the one it replaced, but neither place says so. I move it into `stopIfCurrent`, where one comment can explain it. `onError` still logs before the comparison, even for a stale player, and still returns true.

Take a start with the address `https://example.com/a.mp3` and item id `Anna`. Under the present code `playing` becomes true, `getCurrentUri` converts the stored `Uri` and returns `https://example.com/a.mp3`, and the screen flag is added if there is an activity. Under the new code the player is non-null, so `isPlaying` is true, the getter returns the stored `https://example.com/a.mp3` directly, and the same flag is added. When that player completes, both versions end with `isPlaying` false and `getCurrentUri` null.

Now suppose a second recording starts and an error from the first player arrives afterwards. At present the error is logged, `mp == mediaPlayer` is false, and the second recording keeps playing. With the shared method the comparison has the same two operands and gives false again, so the second recording is untouched and `onError` still returns true.

A larger alternative would be to gather the player, address, item id, button and activity into one object per playback and drop it whole in `stop`. That is attractive, but the button can be replaced while its item plays, and the object would need its own accessors for five values. For a class this small it would add more structure than it takes away, so I prefer to trim the existing fields.

A test should pin down the visible states: after a successful start `isPlaying` is true and `getCurrentUri` equals the text of the address; after `stop`, completion, a current error or a failed `setDataSource` they are false and null. It should also check that a callback from a replaced player stops nothing, that a null address does not throw out of `play`, and that the screen flag is set during playback and cleared afterwards, with a null activity accepted in both directions. No caller has to change, because every public signature stays the same.

@@ -19,11 +19,10 @@
     private static PlaybackManager instance;
 
     private MediaPlayer mediaPlayer;
-    private Uri currentUri;
+    private String currentUri;
     private String currentItemId;
     private ImageView button;
     private Activity activity;
-    private boolean playing;
 
     public static synchronized PlaybackManager getInstance() {
         if (instance == null) {
@@ -34,11 +33,11 @@
 
     /** True from play until stop, the end of the recording or an error. */
     public boolean isPlaying() {
-        return playing;
+        return mediaPlayer != null;
     }
 
     public String getCurrentUri() {
-        return currentUri != null ? currentUri.toString() : null;
+        return currentUri;
     }
 
     public String getCurrentItemId() {
@@ -53,26 +52,16 @@
     /** Stops what plays and streams uri, the recording of itemId. */
     public void play(Uri uri, String itemId, ImageView button, Activity activity) {
         stop();
-        this.currentUri = uri;
         this.currentItemId = itemId;
         this.button = button;
         this.activity = activity;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createPlayer();
         try {
-            mediaPlayer.setDataSource(uri.toString());
+            currentUri = uri.toString();
+            mediaPlayer.setDataSource(currentUri);
             mediaPlayer.prepareAsync();
-            playing = true;
             button.setImageResource(R.drawable.ic_content_pause);
-            if (activity != null) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            keepScreenOn(true);
         } catch (Exception e) {
             Logger2.error(TAG, "cannot play " + uri + ": " + e.getMessage());
             stop();
@@ -84,16 +73,38 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playing = false;
         currentUri = null;
         currentItemId = null;
         if (button != null) {
             button.setImageResource(R.drawable.ic_content_play);
             button = null;
         }
-        if (activity != null) {
+        keepScreenOn(false);
+        activity = null;
+    }
+
+    /** A new player for speech that reports to this manager. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /** Keeps the screen on for the current activity, if any, or lets it turn off again. */
+    private void keepScreenOn(boolean on) {
+        if (activity == null) {
+            return;
+        }
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity = null;
         }
     }
 
@@ -106,17 +117,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp == mediaPlayer) {
-            stop();
-        }
+        stopIfCurrent(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger2.error(TAG, "playback error " + what + "/" + extra);
+        stopIfCurrent(mp);
+        return true;
+    }
+
+    /** Stops when mp is the current player; a late callback of a replaced one changes nothing. */
+    private void stopIfCurrent(MediaPlayer mp) {
         if (mp == mediaPlayer) {
             stop();
         }
-        return true;
     }
 }
